The home binding exposes rootMotion, scrollView and productList only as separate fields, so a screen that wants to go back to its top, for example when the home tab is tapped again, has to rewind three positions itself and can easily miss one. Please let callers return the whole home screen to its top in one call, either animated or at once, and ask whether it is already there. A list scrolled far down should not crawl back row by row. The nested detailMotion must stay as it is, and existing callers must be unaffected.

The class comment says it plainly: no data or listeners are held, so callers drive the views through the fields. For most of the views that is fine, because setting a text or an image is one call on one field. The vertical position of the screen is different. It is spread over three of these fields: the progress of rootMotion, the scroll offset of scrollView and the scroll position of productList. Nothing here treats them as one thing, and getRoot only hands back the view.

The consequence shows with a concrete state. Suppose rootMotion is at progress 0.6, scrollView is at offset 480 and the first laid-out row of productList is at adapter position 12. A caller who reaches for the obvious field and calls scrollToPosition(0) on productList gets the first row back, but the progress is still 0.6 and the offset still 480. The screen looks half reset. Each caller has to know about all three, and the present fields carry no comment that says so.

I want two public methods on the binding: scrollToTop, taking a boolean for animation, and isAtTop. The binding is the right home, since it already holds the three references and nothing else needs to be passed in. A helper elsewhere would only take the binding and reach back into the same fields. It also keeps the class stateless: both methods read and move the views, and no new instance field is needed. The header comment, which now says that callers do everything through the fields, has to mention the exception.

The boolean matters because the two cases are really different. A second tap on a tab wants motion the user can follow, while a screen being filled with a fresh set of products probably wants to be at the top immediately. In the animated case I use transitionToStart on rootMotion and smoothScrollTo on scrollView. In the immediate case I use setProgress(0f) and scrollTo(0, 0). With the state above, the immediate call sets the progress to 0 and the offset to 0, and brings row 0 back in the next layout pass.

One trap sits in the immediate case. scrollTo on a NestedScrollView does not end a fling that is still running, so the view would land on 0 and then go on moving with the remaining velocity. Calling fling(0) first replaces the running fling with one that goes nowhere, and the scrollTo after it then holds. The animated branch does not need this, because smoothScrollTo takes over the same scroller. For the list, scrollToPosition stops any scroll in progress on its own.

The list needs one more decision. smoothScrollToPosition(0) from row 12 is pleasant; from row 200 it rolls past a couple of hundred rows, which is slow and binds views nobody looks at. So I put a limit of 30 on the first laid-out row. At position 30 the list still animates, and at 31 it jumps even when animation is asked for, while rootMotion and scrollView still animate. I considered jumping to row 30 and animating from there, but that needs the jump to be laid out before the smooth scroll starts, which means posting work to the view. That is too much machinery for this.

An empty list must not fail. getChildAt(0) returns null when no row is laid out, so the helper that decides about the limit checks for that and answers false. The code then takes the scrollToPosition(0) path, which does nothing harmful with no rows. If a list has no layout manager yet, RecyclerView logs a message and returns, so an early call is not fatal either. A row being removed can report a position of -1, which counts as near the top, and that is acceptable.

isAtTop asks each of the three in turn: progress equal to 0f, and neither scrollView nor productList able to scroll vertically by -1, that is, upwards. Comparing with exactly 0f is sound, because a finished transition to the start settles on that value. While an animated return is still running it answers false, which is the honest reply. A tab handler can use it to choose between scrolling up and, say, refreshing. I prefer a question over a return value from scrollToTop, since a caller may want to know without moving anything.

detailMotion is the tempting fourth candidate, being a MotionLayout as well. I leave it alone. Its comment only says it is nested in the root and separate from rootMotion, and its progress probably stands for something the user opened, not for how far the page has scrolled. Rewinding it would be a surprise, and a caller who does want it has the field. I state this in its comment, so the omission reads as a choice.

Two assumptions still have to be checked against the layout and its motion scene. I take the start state of the current transition in rootMotion to be the look of the page at its top, and I take productList to be a vertical list with row 0 first. Both are probably so. If the list were horizontal, isAtTop would ignore its position while scrollToTop would still bring it back to the first item.

Compatibility is easy: no field changes its name or type, and the two methods are purely additional. No new import is needed either, as View, MotionLayout, NestedScrollView and RecyclerView are already the types involved. The short comments I put on rootMotion, scrollView and productList tell a reader of the fields that their position is part of a group.

A test, probably an instrumented one since real views are involved, should start from a scrolled screen, call scrollToTop(false), let a layout pass run and expect isAtTop to be true. It should repeat that with a fling in flight and see that the offset stays 0. Other cases worth pinning are that each of the three positions alone makes isAtTop false, that rows 30 and 31 fall on different sides of the limit, that an empty list is harmless, and that the progress of detailMotion is unchanged.

@@ -3,7 +3,9 @@
  * inflate creates the tree and hands it to bind, which finds each child by id and passes the
  * results to the constructor in parameter order. The constructor only stores the references, and
  * getRoot returns the root MotionLayout. No data or listeners are held, so callers drive the
- * views, such as the shimmer placeholder and product list, through these fields.
+ * views, such as the shimmer placeholder and product list, through these fields. The one
+ * exception is the vertical position of the screen, which is spread over three views: isAtTop
+ * and scrollToTop treat it as a whole.
  */
 package app.ui.binding;
 
@@ -30,11 +32,21 @@
 public final class MotionHomeBinding implements ViewBinding {
 
     /**
-     * A second MotionLayout nested inside the root, separate from rootMotion.
+     * Highest adapter position of the first laid-out row from which scrollToTop still animates
+     * the product list. From further down the list jumps, as rolling past every row is slow.
+     */
+    private static final int MAX_ANIMATED_POSITION = 30;
+
+    /**
+     * A second MotionLayout nested inside the root, separate from rootMotion. Its progress is
+     * not part of the scroll position, so isAtTop ignores it and scrollToTop leaves it alone.
      */
     @NonNull
     public final MotionLayout detailMotion;
 
+    /**
+     * The root view. Its progress counts as part of the scroll position; see scrollToTop.
+     */
     @NonNull
     public final MotionLayout rootMotion;
 
@@ -76,9 +88,16 @@
     @NonNull
     public final Guideline startGuide;
 
+    /**
+     * Scrolls on its own, apart from productList; use scrollToTop to rewind both together.
+     */
     @NonNull
     public final NestedScrollView scrollView;
 
+    /**
+     * Scrolling this list to its first row does not move scrollView or rootMotion; use
+     * scrollToTop for the whole screen.
+     */
     @NonNull
     public final RecyclerView productList;
 
@@ -157,6 +176,41 @@
         return rootMotion;
     }
 
+    /**
+     * Tells whether the whole screen rests at its top: rootMotion is at its start and neither
+     * scrollView nor productList can scroll further up. Answers false while an animated
+     * scrollToTop is still on its way.
+     */
+    public boolean isAtTop() {
+        return rootMotion.getProgress() == 0f
+                && !scrollView.canScrollVertically(-1)
+                && !productList.canScrollVertically(-1);
+    }
+
+    /**
+     * Returns rootMotion, scrollView and productList to their start together.
+     *
+     * @param animate true to move there smoothly, false to jump. A product list that is scrolled
+     *                beyond MAX_ANIMATED_POSITION jumps in either case.
+     */
+    public void scrollToTop(boolean animate) {
+        if (animate) {
+            rootMotion.transitionToStart();
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            rootMotion.setProgress(0f);
+            // scrollTo does not end a running fling, which would then carry the view away from
+            // the top again; a fling without velocity replaces it.
+            scrollView.fling(0);
+            scrollView.scrollTo(0, 0);
+        }
+        if (animate && isListNearTop()) {
+            productList.smoothScrollToPosition(0);
+        } else {
+            productList.scrollToPosition(0);
+        }
+    }
+
     @NonNull
     public static MotionHomeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -195,4 +249,14 @@
                 (TextView) rootView.findViewById(R.id.home_title_text_view),
                 rootView.findViewById(R.id.shimmer_overlay));
     }
+
+    /**
+     * Tells whether productList is close enough to its first row to animate the way back. An
+     * empty list has no row to measure from and answers false.
+     */
+    private boolean isListNearTop() {
+        View firstRow = productList.getChildAt(0);
+        return firstRow != null
+                && productList.getChildAdapterPosition(firstRow) <= MAX_ANIMATED_POSITION;
+    }
 }
